The mob behaviour tests mostly check that something happens, and rarely that it happens only when it should. A mummy that strikes at any distance, a warlock that always fires towards larger x or fires at nobody, a boss bar that drops every viewer when one leaves, or a death procedure that ignores a missing world would all go unnoticed. Please cover the other side of the melee, ranged, boss bar, damage refusal and death procedure checks, keeping everything that is asserted today, so that a regression in the limits of these behaviours fails a test.

The weakness I want to address is that these checks sit on one side of each behaviour. The melee test puts its player at 1.5, the ranged test puts its player at 6, the boss bar test starts with one player, and the direct call to the death procedure leaves out only z. Each shows that the mob does its job once, and none of them says where that job ends.

The melee case is the simplest to see. The mummy stands at 0 and the player at 1.5, so a mob that strikes whoever is in the world would satisfy it as well as one that respects its reach. I want a player at 6 who still has 20 health after one tick. With that player, a mummy that ignores distance leaves less than 20 and fails, while a correct one passes.

For that distant player I check only the health and not the target. Whether the mummy notices someone six away depends on its follow range, which is a separate question, and a test about reach should not break when that range is tuned. One tick is also deliberate: over many ticks the mummy is entitled to walk up and hit, which would turn a correct mob into a failing test.

I also want the mirrored melee case, with the player at -1.5. The distance is the same as in the existing test and only the sign changes, so the same hit is due: the player becomes the target and loses exactly the mummy's attack attribute value, within 1e-6. This catches a mummy that strikes only towards larger x.

The ranged check has the same blind spot about direction. It requires field_72450_a to be above 0 and the other two components to be 0, with the player at x 6. An arrow that always leaves along +x, whatever the target, satisfies that. With the player at -6 the correct motion has a negative field_72450_a, so the fixed-direction arrow is caught there.

To avoid two copies of the owner check and the motion check, I move them into one helper that takes the shooter and the x of its target. The condition becomes field_72450_a times that x being above 0. For a motion of 1 along x and a target at 6 the product is 6 and it passes, as it does under the present comparison. For the same motion and a target at -6 the product is -6 and it fails. A motion of 0 gives 0 either way and still fails, so the existing test loses nothing, and the message stays as it is.

The other ranged gap is a warlock with no one to shoot at. I let one tick alone for 21 ticks and require that no arrow exists. The number comes from the existing interval check, whose comment places the second shot on tick 21, so a warlock that fires on its timer regardless of a target has two chances to give itself away. The arrow list is taken from the test's own world, so arrows from other tests cannot leak in.

The boss bar test begins with a single player seeing the mob, and for one player, removing that player and clearing the whole list look identical. With two viewers they differ: after one stops seeing the necromancer, a correct bar holds just the other, while a bar that clears itself holds nobody. I compare the pair as a set, because the order in which a bar lists its players is not something the test should fix, and the single remaining viewer as a list.

A second necromancer covers the remaining mix-up, a bar shared between mobs. One is hit for 25 and seen by a player, the other is left alone, and both tick. The hurt one should read 0.75, as the existing test expects for the same hit, and the untouched one should read 1 and have no viewers. If the field were ever made static, both bars would be the same object and one of these would have to fail.

Three tests would then need the private bossInfo field, so the reflection moves into a small helper instead of being repeated. The remark that renaming the field breaks the tests goes with it, and the existing test keeps its meaning, since it still obtains the same bar from the same mob. I prefer this to opening up the field in the mod, because nothing but the tests has a reason to read it.

For the refused damage sources, the test ends once the accepted hits have cost the fish and the elemental 5 each. I continue from that point, because it is a state worth testing: both are below full health, and a refused hit of 1000 would kill them if any of it got through. Three rounds of refused hits should all return false, leave both at their maximum minus 5, and leave both alive. I use 1000 rather than another 5 so that a partial leak cannot hide.

The death procedure is called directly without z only, and the expected warning names z. If the check for world, x or y were dropped, that assertion would still hold. I loop over the four names, remove one from a complete set each time, and expect exactly one warning naming it. For z the expected text is exactly today's. For x it becomes "Failed to load dependency x for procedure LightMockKoghdaSushchnostUmiraiet!". This assumes the procedure treats all four alike, which is probably so given that the test is about handing over the world and the place.

I also call the procedure directly with all four present and expect no warnings. The lethal hit above already implies it, but having it beside the loop means that a failure inside the loop can be blamed on the missing name and not on the complete set. Each pass gets its own HashMap, since the base map is immutable and one removal must not carry over to the next. The loop passes the missing name as the assertion message, so a failure identifies its case.

I considered sweeping these limits across every registered mob instead. That would need per-type knowledge of reach, weapons and refusals, which would amount to a second copy of the mod's data, so I stay with the mobs the tests already use. The class comment should say that the limits are covered too. No new import is needed, as Set, List, HashMap and the reflection Field are already in use here.

@@ -1,7 +1,9 @@
 /*
  * Spawns the mod's entity types and checks them: attributes, goals and registered sounds, melee
  * and ranged attacks, how the projectile is drawn, a boss bar, refused damage sources, a death
- * procedure, where the boar spawns and placement rules. Every test first calls Launcher.load,
+ * procedure, where the boar spawns and placement rules. Attacks, the boss bar, refusals and the
+ * procedure are also checked at their limits: a player out of reach, nobody to shoot at, a viewer
+ * who stays, a refused hit that would kill, a missing dependency. Every test first calls Launcher.load,
  * which builds the mod once per JVM. It then adds mobs and players through spawn and player, which
  * put them into the instance's own world. JUnit makes a new instance for each test method, so each
  * test starts with an empty world and shares only the loaded registries.
@@ -147,6 +149,29 @@
 	}
 
 	@Test
+	void meleeMobSparesAPlayerOutOfReach() throws Exception {
+		Launcher.load();
+		MobEntity mummy = spawn(MummyEntity.entity, 0);
+		ServerPlayerEntity player = player(6);
+		// Only one tick, since with more the mummy may walk up and hit. Whether it has already
+		// noticed the player is a matter of its follow range and is left open.
+		mummy.tick();
+		assertEquals(20, player.func_110143_aJ());
+	}
+
+	@Test
+	void meleeMobHurtsAPlayerOnItsOtherSide() throws Exception {
+		Launcher.load();
+		MobEntity mummy = spawn(MummyEntity.entity, 0);
+		// As far away as in the test below, but towards smaller x, so the same hit is due.
+		ServerPlayerEntity player = player(-1.5);
+		mummy.tick();
+		assertSame(player, mummy.func_70638_az());
+		assertEquals(20 - mummy.func_110148_a(Attributes.field_233823_f_).func_111126_e(),
+				player.func_110143_aJ(), 1e-6);
+	}
+
+	@Test
 	void meleeMobHurtsAPlayerWithinReachAsItsGoalsRun() throws Exception {
 		Launcher.load();
 		MobEntity mummy = spawn(MummyEntity.entity, 0);
@@ -166,6 +191,37 @@
 		return world.getEntities().stream().filter(e -> e.getType() == DmgWarlockItem.arrow).collect(Collectors.toList());
 	}
 
+	/** Checks that the first arrow is the shooter's and flies towards a target at the given x. */
+	private void assertAimedAlongX(MobEntity shooter, double targetX) {
+		DmgWarlockItem.ArrowCustomEntity arrow = (DmgWarlockItem.ArrowCustomEntity) arrows().get(0);
+		assertSame(shooter, arrow.func_234616_v_());
+		Vector3d motion = arrow.func_213322_ci();
+		// With the shooter at x 0 and both at y 64 and z 0, the arrow must move along x only, and
+		// to the side the target is on.
+		assertTrue(motion.field_72450_a * targetX > 0 && motion.field_72448_b == 0 && motion.field_72449_c == 0, "aimed at the player: " + motion);
+	}
+
+	@Test
+	void rangedMobAimsAtATargetOnItsOtherSide() throws Exception {
+		Launcher.load();
+		MobEntity warlock = spawn(WarlockEntity.entity, 0);
+		ServerPlayerEntity player = player(-6);
+		warlock.tick();
+		assertSame(player, warlock.func_70638_az());
+		assertEquals(1, arrows().size());
+		assertAimedAlongX(warlock, -6);
+	}
+
+	@Test
+	void rangedMobWithNobodyToAimAtHoldsItsFire() throws Exception {
+		Launcher.load();
+		MobEntity warlock = spawn(WarlockEntity.entity, 0);
+		// With a target, 21 ticks are enough for two shots, as the next test shows.
+		for (int tick = 0; tick < 21; tick++)
+			warlock.tick();
+		assertEquals(List.of(), arrows());
+	}
+
 	@Test
 	void rangedMobShootsItsItemsProjectileAtItsTargetAtItsInterval() throws Exception {
 		Launcher.load();
@@ -175,12 +231,7 @@
 		// The first tick shoots at once: the player at x 6 is already a target.
 		warlock.tick();
 		assertEquals(1, arrows().size());
-		DmgWarlockItem.ArrowCustomEntity arrow = (DmgWarlockItem.ArrowCustomEntity) arrows().get(0);
-		assertSame(warlock, arrow.func_234616_v_());
-		Vector3d motion = arrow.func_213322_ci();
-		// With both at y 64 and z 0 and the player at a larger x, the arrow must move along +x
-		// only.
-		assertTrue(motion.field_72450_a > 0 && motion.field_72448_b == 0 && motion.field_72449_c == 0, "aimed at the player: " + motion);
+		assertAimedAlongX(warlock, 6);
 		assertEquals(20, player.func_110143_aJ());
 		// Nineteen more ticks (ticks 2 to 20) make no second arrow and tick 21 does, so shots come
 		// 20 ticks apart.
@@ -206,14 +257,48 @@
 		assertEquals("1 classic_mmorpg:dmg_warlock", drawn.get(drawn.size() - 1).toString());
 	}
 
+	/** The mob's boss bar. */
+	private static ServerBossInfo bossBar(MobEntity boss) throws Exception {
+		// bossInfo is read by reflection, so renaming that private field breaks the boss bar tests.
+		Field field = boss.getClass().getDeclaredField("bossInfo");
+		field.setAccessible(true);
+		return (ServerBossInfo) field.get(boss);
+	}
+
+	@Test
+	void bossBarKeepsThePlayerWhoStillSeesIt() throws Exception {
+		Launcher.load();
+		MobEntity necromancer = spawn(NecromancerEntity.entity, 0);
+		ServerBossInfo bar = bossBar(necromancer);
+		ServerPlayerEntity leaving = new ServerPlayerEntity(world);
+		ServerPlayerEntity staying = new ServerPlayerEntity(world);
+		necromancer.func_184178_b(leaving);
+		necromancer.func_184178_b(staying);
+		// Compared as sets, since the order of a bar's players does not matter.
+		assertEquals(Set.of(leaving, staying), Set.copyOf(bar.getPlayers()));
+		necromancer.func_184203_c(leaving);
+		assertEquals(List.of(staying), List.copyOf(bar.getPlayers()));
+	}
+
+	@Test
+	void bossBarShowsOnlyItsOwnMob() throws Exception {
+		Launcher.load();
+		MobEntity hurt = spawn(NecromancerEntity.entity, 0);
+		MobEntity untouched = spawn(NecromancerEntity.entity, 6);
+		hurt.func_184178_b(new ServerPlayerEntity(world));
+		hurt.func_70097_a(new DamageSource("generic"), 25);
+		hurt.tick();
+		untouched.tick();
+		assertEquals(0.75f, bossBar(hurt).getPercent());
+		assertEquals(1f, bossBar(untouched).getPercent());
+		assertTrue(bossBar(untouched).getPlayers().isEmpty());
+	}
+
 	@Test
 	void bossBarFollowsItsHealthForThePlayersWhoSeeIt() throws Exception {
 		Launcher.load();
 		MobEntity necromancer = spawn(NecromancerEntity.entity, 0);
-		// bossInfo is read by reflection, so renaming that private field breaks this test.
-		Field field = necromancer.getClass().getDeclaredField("bossInfo");
-		field.setAccessible(true);
-		ServerBossInfo bar = (ServerBossInfo) field.get(necromancer);
+		ServerBossInfo bar = bossBar(necromancer);
 		ServerPlayerEntity player = new ServerPlayerEntity(world);
 		necromancer.func_184178_b(player);
 		assertEquals(List.of(player), List.copyOf(bar.getPlayers()));
@@ -243,6 +328,15 @@
 		assertTrue(elemental.func_70097_a(DamageSource.field_76369_e, 5));
 		assertEquals(fish.func_110138_aP() - 5, fish.func_110143_aJ());
 		assertEquals(elemental.func_110138_aP() - 5, elemental.func_110143_aJ());
+		// Now that both are hurt, a refused hit that would kill them must still do nothing, each
+		// time it comes.
+		for (int hit = 0; hit < 3; hit++) {
+			assertFalse(fish.func_70097_a(DamageSource.field_76369_e, 1000));
+			assertFalse(elemental.func_70097_a(new DamageSource("explosion").setExplosion(), 1000));
+		}
+		assertEquals(fish.func_110138_aP() - 5, fish.func_110143_aJ());
+		assertEquals(elemental.func_110138_aP() - 5, elemental.func_110143_aJ());
+		assertTrue(fish.func_70089_S() && elemental.func_70089_S());
 	}
 
 	@Test
@@ -253,11 +347,17 @@
 		// hands over every dependency that procedure needs.
 		assertEquals(List.of(), ProceduresTest.warningsOf(() -> mock.func_70097_a(new DamageSource("generic"), 1000)));
 		assertFalse(mock.func_70089_S());
-		// Called directly without z, the same procedure must log exactly one warning, naming z and
-		// the procedure.
-		Map<String, Object> dependencies = new HashMap<>(Map.of("world", world, "x", 0.0, "y", 64.0));
-		assertEquals(List.of("Failed to load dependency z for procedure LightMockKoghdaSushchnostUmiraiet!"),
-				ProceduresTest.warningsOf(() -> LightMockKoghdaSushchnostUmiraietProcedure.executeProcedure(dependencies)));
+		// Called directly with all four dependencies, the same procedure must log nothing. Without
+		// any one of them it must log exactly one warning, naming that one and the procedure.
+		Map<String, Object> complete = Map.of("world", world, "x", 0.0, "y", 64.0, "z", 0.0);
+		assertEquals(List.of(),
+				ProceduresTest.warningsOf(() -> LightMockKoghdaSushchnostUmiraietProcedure.executeProcedure(new HashMap<>(complete))));
+		for (String missing : List.of("world", "x", "y", "z")) {
+			Map<String, Object> dependencies = new HashMap<>(complete);
+			dependencies.remove(missing);
+			assertEquals(List.of("Failed to load dependency " + missing + " for procedure LightMockKoghdaSushchnostUmiraiet!"),
+					ProceduresTest.warningsOf(() -> LightMockKoghdaSushchnostUmiraietProcedure.executeProcedure(dependencies)), missing);
+		}
 	}
 
 	@Test
